Area-effect projectiles work out their damage with a falloff that does not do what it is meant to do. When the combined reach of blast and target is below one unit, a target near the edge gets negative damage and knockback that pulls it toward the blast. When the reach is large, damage hardly drops with distance at all. The fix must cover creeps, the boss and the player alike. Area damage should fall evenly from the full amount at the centre to nothing at the edge of reach. Direct hits should keep their current behaviour.

In `damage`, every target type goes through the same steps. It takes the distance `dist` from the impact point to the middle of the target's body. It builds `maxDistance` as the blast radius plus the target's own radius. When `dist < maxDistance` it turns `areaEffect` into a damage scale. The area factor is written as `(maxDistance - (dist / maxDistance)) / maxDistance`, and it is copied three times: once for creeps, once for the boss and once for the player. Rewritten, it reads `1 - dist / maxDistance²`. The distance is divided by the square of the reach, not by the reach itself, which is almost certainly unintended. Only when `maxDistance` is exactly 1 does it give the even falloff the surrounding comment implies.

The size of the error depends on the units. Take a small blast, a damage radius of 0.3 against a creep of radius 0.4, so `maxDistance` is 0.7. At `dist` 0.6, still inside reach, the current lines give (0.7 − 0.857) / 0.7 ≈ −0.224. With `damageHp` 100 that is `(int)(100 * -0.224)` = −22 damage. The knockback gets the same negative factor, so the cos/sin components point from the target back toward the projectile. The creep is handed −22 to `creep.damage`, which probably heals it, and it is pulled inward. The player block has the same flaw. Its `maxDistance` is `radius + 0.75`, so any blast radius under 0.25 can produce it.

The opposite end fails too. With a damage radius of 4 against the boss at radius 2, `maxDistance` is 6. At `dist` 5.5, right at the rim, the factor is 1 − 5.5/36 ≈ 0.847, or 84 of 100 damage. Over its whole reach the blast never drops below about 83% of full power. Large splash weapons therefore act like flat-damage fields. The existing comment's own example shows the oddity: damage radius 2 and creep radius 1 give 0.83 at `dist` 1.5, exactly halfway out. An even falloff would give 0.5 there.

The wanted behaviour is an even drop: `(maxDistance - dist) / maxDistance`, which is 1 at the centre and 0 at the rim. Under it, the small-blast example gives 0.1 / 0.7 ≈ 0.143, so 14 damage and a small outward push instead of −22 and a pull. The large-blast rim example gives 0.5 / 6 ≈ 0.083, so 8 damage instead of 84. The comment example becomes (3 − 1.5) / 3 = 0.5. The same factor scales knockback as before, so push and damage keep matching.

The formula is written out three times. Fixing it in three places would leave the next reader to keep three copies in step. The knockback split into `knockbackX` and `knockbackY` is duplicated as well, and so is the random 90–110% spread for direct hits. The one real difference between the blocks is the call that receives the numbers. Creeps take `creep.damage(world, hp, kx, ky, wepNumber, config)`, the boss takes `boss.damage(world, hp, kx, ky)`, and the player takes `player.damage(world, hp, kx, ky, config.material)`.

I will therefore move the number-crunching into one private helper that both the area and direct paths share. It will take the distance, the reach, the direction angle, the base damage, the base knockback and the `areaEffect` flag. Each block will then make one call and one target-specific `damage` call. This is a rewrite of most of `damage`'s body. It is still small, and it leaves the flow visible at each site: the distance test, the angle, the deflection early return for the boss, the kill counting for creeps, and the `shotsHit` bookkeeping.

The helper has three results, damage and two knockback components. One option is a small result object. Another is an `int[]` scratch array. A third is three private int fields that the helper writes and the caller reads on the next line. The class already keeps `aux1` to `aux3` as reusable scratch vectors, so that no objects are made per hit. Three scratch fields, `hitDamage`, `hitKnockbackX` and `hitKnockbackY`, match that style and allocate nothing on the hot path. They are private, so no other code depends on them. They hold a meaningful value only right after `computeHit` returns, and the field comment will say so.

Direct hits must come out bit for bit the same. In the non-area path I keep `World.RNG.nextFloat()` called exactly once per struck target, in the same order as today: creeps in array order, then the boss, then the player. Any replay or seeded test will then see the same random stream. I pass the raw `knockback` straight through and do not multiply by a 1.0f scale. That avoids a needless float round trip, which could only differ for very large values but costs nothing to rule out. The knockback components use `(int)(FloatMath.cos(dirFromE) * knockback)` as before.

On the area path, `dist < maxDistance` already holds at every call site, so the even factor is strictly positive there. I still clamp it to the range 0 to 1, and return 0 for a non-positive reach. The helper is then correct on its own terms, and no radius setting can bring back healing or inward pull. A NaN would fail every comparison and truncate to 0 in the int cast, which is also harmless. One edge case is new but acceptable. Very close to the rim the factor is tiny, so `(int)` truncation can give 0 damage and 0 knockback. The target still counts as hit, as it does today whenever the old factor truncated to 0. An even falloff is meant to reach nothing at the rim, so this is right.

The boss block has one detail I must keep. The `isDeflecting` check and its `return false` come before the angle and damage work. The helper call therefore goes after the `dirFromE` assignment, where the damage code is now. A deflecting boss still never reaches it, and `world.levelStats.shotsHit++` and `hit = true` still follow it unchanged. In the creep block, the `creep.isAlive == false` test and `killCount++` now sit once after the single `creep.damage` call. Before, they were duplicated in both branches, so kill counting is the same. `hitEnemy = true` follows as before.

The player block keeps its fixed 0.75 body radius and still passes `config.material` through. It gains the clamp, which matters most here: a player hit by a thin area projectile no longer risks being healed by it. Player hits still do not add to `shotsHit`; the comment right after the block stays true.

Comments need fixing alongside the code. The worked example in the creep block states 0.83 at `dist` 1.5. That number is wrong under the new rule, so it moves into the helper's documentation with the new value of 0.5 and a note on the clamp. The "Direct hits deal between 90% and 110%" remark moves with the direct branch. The Javadoc on `damage` gains a sentence saying that area hits now fall off evenly to nothing at the rim. The caller-facing effect is a gameplay change for area weapons, and anyone reading `damage` should find it stated there.

Tests should pin down the area factor at three points. With `maxDistance` 3, `dist` 0 must give full damage, `dist` 1.5 must give half, and `dist` just under 3 must give 0 or close to it. The small-reach case, `maxDistance` 0.7 at `dist` 0.6 with `damageHp` 100, must give 14 rather than −22. Knockback in that case must point from projectile to target, with the signs of its components matching `creep.x - this.x` and `creep.y - this.y`. A seeded RNG run of a direct hit must produce the same damage and knockback as the current code for creeps, the boss and the player. That check confirms the random stream and the knockback arithmetic are untouched.

Nothing outside this class calls `damage`; it is private. The public surface that callers use stays as it is: `init`, `update`, `trajectory`, `spin`, `isOwnerArmed`, `isExploding`, `explosionFrame` and `config`. The enemy and boss classes that spawn projectiles, and the renderer that reads them, need no changes.

@@ -69,6 +69,14 @@
 	public boolean isExploding;
 	public int explosionFrame;
 	public int explosionFrameTimeLeft;
+	
+	/**
+	 * Damage and knockback of one target, written by computeHit and read on the very next line by
+	 * damage; they hold nothing meaningful at any other time.
+	 */
+	private int hitDamage;
+	private int hitKnockbackX;
+	private int hitKnockbackY;
 	
 	public void init(GameResources gameResources,int wepNumber,ProjectileConfiguration config,
 			float x,float y,float z,
@@ -239,6 +247,8 @@
 	 * Damages every live creep, the collideable boss and the player whose centre lies within
 	 * radius of the point, adding the target's own radius. It returns true if anything was hit,
 	 * except that a deflecting boss makes it return false at once. The owner is not excluded here.
+	 * Area hits fall off evenly from full damage at the centre to nothing at the edge of reach, and
+	 * never heal or pull a target in.
 	 */
 	private boolean damage(World world,float xf,float yf,float zf,float radius,int damageHp,int knockback,boolean areaEffect) {
 		boolean hit = false;
@@ -261,28 +271,10 @@
 						// Knockback points from the projectile to the target, computed from the
 						// fixed-point x,y.
 						float dirFromE = GameUtil.fastatan2(creep.y - this.y, creep.x - this.x);
-						if (areaEffect) {
-							// Example: damage radius 2 and creep radius 1 give maxDistance 3; at
-							// dist 1.5 this is (3 - 0.5) / 3 ≈ 0.83 of the full damage and
-							// knockback.
-							float damageAmount = ((maxDistance - (dist / maxDistance)) / maxDistance);
-							int adjustedDamageHp = (int) (((float) damageHp) * damageAmount);
-							int adjustedKnockback = (int) (((float) knockback) * damageAmount);
-							int knockbackX = (int) (FloatMath.cos(dirFromE) * adjustedKnockback);
-							int knockbackY = (int) (FloatMath.sin(dirFromE) * adjustedKnockback);
-							creep.damage(world,adjustedDamageHp,knockbackX,knockbackY,wepNumber,config);
-							if (creep.isAlive == false) {
-								killCount++;
-							}
-						} else {
-							// Direct hits deal between 90% and 110% of damageHp.
-							int damage = (int) (((float) damageHp) * (0.9f + (World.RNG.nextFloat() * 0.2f)));
-							int knockbackX = (int) (FloatMath.cos(dirFromE) * knockback);
-							int knockbackY = (int) (FloatMath.sin(dirFromE) * knockback);
-							creep.damage(world,damage,knockbackX,knockbackY,wepNumber,config);
-							if (creep.isAlive == false) {
-								killCount++;
-							}
+						computeHit(dist,maxDistance,dirFromE,damageHp,knockback,areaEffect);
+						creep.damage(world,hitDamage,hitKnockbackX,hitKnockbackY,wepNumber,config);
+						if (creep.isAlive == false) {
+							killCount++;
 						}
 						hitEnemy = true;
 					}
@@ -338,19 +330,8 @@
 							return false;
 						}
 						dirFromE = GameUtil.fastatan2(boss.y - y, boss.x - x);
-						if (areaEffect) {
-							float damageAmount = ((maxDistance - (dist / maxDistance)) / maxDistance);
-							int adjustedDamageHp = (int) (((float) damageHp) * damageAmount);
-							int adjustedKnockback = (int) (((float) knockback) * damageAmount);
-							int knockbackX = (int) (FloatMath.cos(dirFromE) * adjustedKnockback);
-							int knockbackY = (int) (FloatMath.sin(dirFromE) * adjustedKnockback);
-							boss.damage(world,adjustedDamageHp,knockbackX,knockbackY);
-						} else {
-							int damage = (int) (((float) damageHp) * (0.9f + (World.RNG.nextFloat() * 0.2f)));
-							int knockbackX = (int) (FloatMath.cos(dirFromE) * knockback);
-							int knockbackY = (int) (FloatMath.sin(dirFromE) * knockback);
-							boss.damage(world,damage,knockbackX,knockbackY);
-						}
+						computeHit(dist,maxDistance,dirFromE,damageHp,knockback,areaEffect);
+						boss.damage(world,hitDamage,hitKnockbackX,hitKnockbackY);
 						world.levelStats.shotsHit++;
 						hit = true;
 					}
@@ -371,19 +352,8 @@
 				float dist = FloatMath.sqrt((creepXf-xf)*(creepXf-xf) + (creepYf - yf)*(creepYf - yf) + (creepZf-zf)*(creepZf-zf));
 				if (dist < maxDistance) {
 					dirFromE = GameUtil.fastatan2(player.y - y, player.x - x);
-					if (areaEffect) {
-						float damageAmount = ((maxDistance - (dist / maxDistance)) / maxDistance);
-						int adjustedDamageHp = (int) (((float) damageHp) * damageAmount);
-						int adjustedKnockback = (int) (((float) knockback) * damageAmount);
-						int knockbackX = (int) (FloatMath.cos(dirFromE) * adjustedKnockback);
-						int knockbackY = (int) (FloatMath.sin(dirFromE) * adjustedKnockback);
-						player.damage(world,adjustedDamageHp,knockbackX,knockbackY,config.material);
-					} else {
-						int damage = (int) (((float) damageHp) * (0.9f + (World.RNG.nextFloat() * 0.2f)));
-						int knockbackX = (int) (FloatMath.cos(dirFromE) * knockback);
-						int knockbackY = (int) (FloatMath.sin(dirFromE) * knockback);
-						player.damage(world,damage,knockbackX,knockbackY,config.material);
-					}
+					computeHit(dist,maxDistance,dirFromE,damageHp,knockback,areaEffect);
+					player.damage(world,hitDamage,hitKnockbackX,hitKnockbackY,config.material);
 					// Player hits do not add to shotsHit, unlike creep and boss hits.
 					hit = true;
 				}
@@ -392,5 +362,34 @@
 		return hit;
 	}
 	
+	/**
+	 * Works out the damage and knockback for one target whose centre lies dist from the impact
+	 * point, where maxDistance is the reach at which it is just touched, and stores them in
+	 * hitDamage, hitKnockbackX and hitKnockbackY. Knockback points along dirFromE, from the
+	 * projectile to the target.
+	 */
+	private void computeHit(float dist,float maxDistance,float dirFromE,int damageHp,int knockback,boolean areaEffect) {
+		int damage;
+		int adjustedKnockback;
+		if (areaEffect) {
+			// Even falloff from the centre to the edge of reach. Example: damage radius 2 and creep
+			// radius 1 give maxDistance 3; at dist 1.5 this is (3 - 1.5) / 3 = 0.5 of the full
+			// damage and knockback. The clamp keeps the factor in 0..1 whatever the radii, so a
+			// hit never heals the target or pulls it toward the blast.
+			float damageAmount = (maxDistance > 0.0f) ? ((maxDistance - dist) / maxDistance) : 0.0f;
+			if (damageAmount < 0.0f) damageAmount = 0.0f;
+			if (damageAmount > 1.0f) damageAmount = 1.0f;
+			damage = (int) (((float) damageHp) * damageAmount);
+			adjustedKnockback = (int) (((float) knockback) * damageAmount);
+		} else {
+			// Direct hits deal between 90% and 110% of damageHp at full knockback.
+			damage = (int) (((float) damageHp) * (0.9f + (World.RNG.nextFloat() * 0.2f)));
+			adjustedKnockback = knockback;
+		}
+		hitDamage = damage;
+		hitKnockbackX = (int) (FloatMath.cos(dirFromE) * adjustedKnockback);
+		hitKnockbackY = (int) (FloatMath.sin(dirFromE) * adjustedKnockback);
+	}
+	
 	
 }
